The message list assumes every stored message is complete and that the database always returns as many messages as the list shows. A time with no space in it, or no time at all, crashes the list while it draws. So does a position the database query no longer reaches, which also crashes a tap, as does a missing text field.

Such rows should still draw and open, using what the row itself holds. A time without a space should appear as the date. A link message without a description should open in the detail screen with its content. Complete messages must behave as they do now.

The adapter trusts three things about a stored message: that its time contains a space, that a fresh database query has an entry at the row's position, and that its text fields are all set. When any of them fails, the result is an exception on the main thread rather than a slightly poorer row. One odd record is then enough to make the whole list unusable, because the same row is bound again whenever the screen opens.

The time is the plainest case. Binding takes the substring from 0 to the index of the first space, and the existing comment already admits that a value without a space makes that index -1 and the substring throw. With "05.17 12:30" the present lines give the date "05.17" and the time "12:30". With "05.17" alone, the call becomes substring(0, -1) and the bind fails with a StringIndexOutOfBoundsException. A null time fails one step earlier, on the indexOf call.

For a value without a space I want the whole value to be treated as the date and the time to be blank. So "05.17" gives "05.17" and an empty time, and it can still be compared with today and yesterday in the lines that follow. "05.17 12:30" still splits into the same two parts, since the index of the first space is used in the same way. A missing time becomes two empty texts, which also clears whatever a recycled row showed before.

I considered guessing whether a single token is a date or a clock time, perhaps by looking for a colon. That adds a format rule that nothing here states, and a wrong guess would be harder to explain than a value shown as stored. The date view already shows unrecognised dates verbatim, so putting the lone token there follows the behaviour the adapter has for anything that is not today or yesterday.

The second assumption sits in the read-dot code. Each bind queries all stored messages with an empty user id and indexes the result by row position. The adapter's own list is supplied from outside: the fragment passes its mList to the constructor and again through setList. Nothing in these lines ties the two sizes together. If three rows are shown and the query returns two messages, the last row asks for index 2 of a two-element list and throws.

The tap has the same weakness with a different query. It reloads messages using the user id, which is replaced by the logged-in user's id when there is one, and takes the entry at the tapped position. The two queries can therefore differ in length from each other as well as from the displayed list. I want one shared rule for both places: use the reloaded message when the position exists there, otherwise use the message the adapter is showing at that row.

Falling back to the row's own message is better than ignoring the tap or hiding the dot. The row is on screen with a title and content, so the user expects it to open, and the bean behind it carries the same kind of fields, including a read flag. In the three-row example the last row takes its dot from its own flag, and tapping it opens the message it displays.

This does not solve every mismatch. If the query returns enough messages but in another order, the position still picks a different message from the one shown, exactly as today. The comment at the reload already says the order must agree, and I keep that statement. Matching by identity would need to know which bean field is a stable key, and nothing in these lines settles that, so I leave it as a separate question and only cover the case where there is no entry at all.

The third assumption hides in the logging. Before the tap decides which screen to open, it logs the title, content, type, desc, image URL and info type directly. Android's Log.i throws a NullPointerException when the message is null, so a message without a picture URL cannot be opened even though the picture plays no part in opening it. Wrapping each value in String.valueOf keeps the same log text for present values and prints "null" for missing ones. Dropping the log lines would also work, but that is a change nobody needs for this.

After the logs, the info type is compared by calling equals on the value itself, so a null type throws as well. Turning the comparison round makes a null type simply not "1", and it then falls in with every other type, which goes to the detail screen. That is the natural default, because only "1" has a special meaning here.

Once the logs no longer stop a null desc, I have to decide where such a message goes. For info type "1" the desc is the URL, so without it there is no page, and sending a null URL to UrlActivity only moves the failure. The detail screen with the message's content is the useful choice. For example, type "1" with no desc and content "Sale today" currently fails at the desc log line. Under the new rule it opens the detail screen with "Sale today" as its desc. An empty but non-null desc keeps its current route, since it does not crash here.

The other texts handed to the next screens deserve the same care. The title and the name extra can now arrive there missing, where previously the title log would usually have thrown first. I pass an empty text instead of null for those, so the receiving screens get a string. Whether they would cope with null is something I would rather not depend on. The remaining extras, the time value and the flags, are untouched by this.

Three comments need attention because they would become untrue. The class description says the screen is chosen by info type alone, the field comment says the opened message always comes from a fresh query, and the read-flag comment says a local list hides the adapter's one. I rename that local list so the fallback is easier to read. It still has to be checked that the step that stores the read mark accepts a message with missing fields or one taken from the adapter's list; it probably does, as both are the same bean type.

A test should pin the split for "05.17 12:30", "05.17" and null, checking both text views each time. It should bind and tap the last of three rows with a query that returns two messages, and confirm that the row's own message is used. For tapping, it should cover a null image URL, a null info type, and type "1" with and without a desc, where only the one with a desc reaches UrlActivity. A complete message with a matching query belongs there too, so that the ordinary path is held in place.

@@ -1,6 +1,7 @@
 /*
  * Binds stored messages to list rows and handles taps on them in two modes. In normal mode a tap
- * opens the message in a web page or a detail screen, chosen by its info type, and marks it read
+ * opens the message in a web page or a detail screen, chosen by its info type and by whether it
+ * has a desc, and marks it read
  * in the database. In delete mode a tap toggles the row's selection mark. The owner switches modes
  * through setPressedDelete and setAllSelected and must refresh the list afterwards. The static
  * count of selected rows is kept by the click listener, which also flips the select-all text view
@@ -78,8 +79,8 @@
      */
     TextView mAllselect_textview;
     /**
-     * Last message opened by a tap, taken from a fresh database query rather than from the
-     * adapter's list.
+     * Last message opened by a tap, taken from a fresh database query, or from the adapter's list
+     * when that query has no message at the tapped position.
      */
     private MyMessageBean bean_message;
 
@@ -112,6 +113,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gives an empty text in place of a missing one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Date part of a stored time: everything before the first space, or the whole value when it
+     * has no space.
+     */
+    private static String getDatePart(String storedTime) {
+        int space = storedTime.indexOf(' ');
+        return space < 0 ? storedTime : storedTime.substring(0, space);
+    }
+
+    /**
+     * Time part of a stored time: everything after the first space, or an empty text when it has
+     * no space.
+     */
+    private static String getTimePart(String storedTime) {
+        int space = storedTime.indexOf(' ');
+        return space < 0 ? "" : storedTime.substring(space + 1);
+    }
+
+    /**
+     * Message at the position in a freshly queried list, or the adapter's own message for that
+     * row when the query returned too few.
+     */
+    private MyMessageBean getStoredMessage(List<MyMessageBean> storedList, int position) {
+        if (position < storedList.size()) {
+            return storedList.get(position);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -166,13 +203,12 @@
         }
 
         // The stored time is split at its first space: the part before becomes the date and the
-        // part after becomes the time; a value with no space makes indexOf return -1, and
-        // substring(0, -1) throws.
-        String date = list.get(position).getTime()
-                .substring(0, list.get(position).getTime().indexOf(' '));
+        // part after becomes the time; a value with no space is shown as the date with an empty
+        // time, and a missing value leaves both empty.
+        String storedTime = textOrEmpty(list.get(position).getTime());
+        String date = getDatePart(storedTime);
         Log.i("date", date);
-        String time = list.get(position).getTime()
-                .substring(list.get(position).getTime().indexOf(' ') + 1);
+        String time = getTimePart(storedTime);
 
         holder.name.setText(list.get(position).getTitle());
         holder.time.setText(time);
@@ -199,15 +235,16 @@
          */
         DBManager mgr = new DBManager(mContext);
         // The read flag comes from a new query of all stored messages with an empty user id,
-        // looked up at the same position; this local list hides the adapter's list for the rest of
-        // the method.
-        List<MyMessageBean> list = mgr.queryAllMessageList("", 1);
+        // looked up at the same position; when the query returns fewer messages than the adapter
+        // shows, the row's own flag is used instead.
+        List<MyMessageBean> storedList = mgr.queryAllMessageList("", 1);
         mgr.closeDB();
+        MyMessageBean storedMessage = getStoredMessage(storedList, position);
         // Read rows (1) hide the unread dot and unread rows (0) show it; any other value leaves
         // the recycled view's visibility unchanged.
-        if (list.get(position).getIsRead() == 1) {
+        if (storedMessage.getIsRead() == 1) {
             holder.isread.setVisibility(View.GONE);
-        } else if (list.get(position).getIsRead() == 0) {
+        } else if (storedMessage.getIsRead() == 0) {
             holder.isread.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -267,22 +304,30 @@
                     userid = SofaApplication.userInfo.getId();
                 }
                 // The message is reloaded from the database by position, so this query must return
-                // rows in the same order as the displayed list.
+                // rows in the same order as the displayed list. When it returns too few, the
+                // message held by the row itself is opened.
                 List<MyMessageBean> list_message = mgr.queryAllMessageList(userid, 1);
-                bean_message = list_message.get(position);
+                bean_message = getStoredMessage(list_message, position);
                 Date date = new Date();
                 // Current epoch milliseconds cast to int and passed to the next screen as its time
                 // extra.
                 int time = (int) date.getTime();
-                Log.i("sss0", bean_message.getTitle());
-                Log.i("sss1", bean_message.getContent());
-                Log.i("sss2", bean_message.getType());
-                Log.i("sss4", bean_message.getDesc());
-                Log.i("sss5", bean_message.getImgUrl());
-                Log.i("sss3", bean_message.getInfoType());
+                // Log.i throws on a null message, so missing fields are logged as "null".
+                Log.i("sss0", String.valueOf(bean_message.getTitle()));
+                Log.i("sss1", String.valueOf(bean_message.getContent()));
+                Log.i("sss2", String.valueOf(bean_message.getType()));
+                Log.i("sss4", String.valueOf(bean_message.getDesc()));
+                Log.i("sss5", String.valueOf(bean_message.getImgUrl()));
+                Log.i("sss3", String.valueOf(bean_message.getInfoType()));
                 // Info type "1" opens the message's desc as a URL in UrlActivity; every other type
-                // shows the title and desc in PersonMsgDetailActivity.
-                if (bean_message.getInfoType().equals("1")) {
+                // shows the title and desc in PersonMsgDetailActivity. A message without a desc
+                // has no page to open, so it goes to PersonMsgDetailActivity with its content.
+                String desc = bean_message.getDesc();
+                boolean hasWebPage = desc != null && "1".equals(bean_message.getInfoType());
+                if (desc == null) {
+                    desc = textOrEmpty(bean_message.getContent());
+                }
+                if (hasWebPage) {
                     intent = new Intent(mContext, UrlActivity.class);
                     intent.putExtra("url", bean_message.getDesc());
                     intent.putExtra("from", "msg");
@@ -291,15 +336,15 @@
                     intent.putExtra("time", time);
                     // The name extra comes from the adapter's list, while the other extras come
                     // from the reloaded message.
-                    intent.putExtra("name", list.get(position).getTitle());
+                    intent.putExtra("name", textOrEmpty(list.get(position).getTitle()));
                     mContext.startActivity(intent);
                 } else {
                     Log.d("title", bean_message.getTitle() + "11");
                     Log.d("desc", bean_message.getDesc() + "22");
                     intent = new Intent(mContext,
                             PersonMsgDetailActivity.class);
-                    intent.putExtra("title", bean_message.getTitle());
-                    intent.putExtra("desc", bean_message.getDesc());
+                    intent.putExtra("title", textOrEmpty(bean_message.getTitle()));
+                    intent.putExtra("desc", desc);
                     intent.putExtra("isOpenApp", MyPushService.isAppRunning());
                     intent.putExtra("isFront", false);
                     intent.putExtra("time", time);
